All ten shopkeeper trading buttons repeat the same two-line click action: send the button message to the server, then run the same handler locally. Only the index differs. A change to how a press is handled has to be made ten times, and one button could easily end up acting differently from the rest. The press behaviour should be defined once and shared by every button, with no change in what any button does.

Today every ImageButton in the init method gets its own lambda. Each lambda calls AutizmzrakeMod.PACKET_HANDLER.sendToServer with a new ShopkeeperTradingButtonMessage carrying the index and the x, y, z fields, then calls ShopkeeperTradingButtonMessage.handleButtonAction with entity, the same index and the same coordinates. The index literal is the only difference between the ten copies, and it has to appear twice in each one. Only the first lambda has the comment stating that the server call comes before the local call, so buttons 1 to 9 carry the same logic without that explanation. A mismatch such as sending 4 to the server but handling 5 locally would compile without complaint and would be hard to spot in a wall of near-identical lines.

I will add one private method on the screen that takes the index and does both calls in the current order. Each button's press handler then becomes a one-line lambda that passes its own index to it. The explanatory comment moves onto that method and now speaks of "the same index" rather than index 0, because it covers every button. I considered going further, with a helper that builds the button, stores it in guistate and registers it from a name and offsets. That would change the shape of the whole method and would hide the per-button field assignments and guistate keys, which other code probably reads through the shared map. I want those to stay visible. The duplication that carries behaviour is the press action, so that is the part I am pulling out.

Nothing a caller sees changes. The button positions, sizes, atlas paths, the guistate keys and the order of the m_142416_ registrations all stay as they are. x, y, z and entity are final fields set in the constructor, so reading them inside the helper at press time gives the same values the lambdas read before. The message constructor and handleButtonAction keep the same arguments in the same order, so the network format is untouched. The screen is still constructed through ShopkeeperTradingScreen::new when the menu opens, and that path does not change.

As an example, pressing the button at x offset 5 and y offset 78 today sends ShopkeeperTradingButtonMessage(3, x, y, z) and then calls handleButtonAction(entity, 3, x, y, z). After the change its lambda calls the helper with 3, which makes the same two calls in the same order. Button 9 in the second column goes from two literal 9s to a single argument of 9, with the same result.

A test should pin down that pressing each of the ten buttons sends a message whose index matches the field's digit suffix, with 0 for the unsuffixed field. It should also check that the local handler receives that same index. That is the property the shared method now guarantees by construction.

@@ -114,6 +114,15 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * The message goes to the server first, then the same handler runs locally, so both sides act
+	 * on the same index with the same position.
+	 */
+	private void pressTradingButton(int index) {
+		AutizmzrakeMod.PACKET_HANDLER.sendToServer(new ShopkeeperTradingButtonMessage(index, x, y, z));
+		ShopkeeperTradingButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Buttons are placed relative to the same two origin fields the background uses, so the
@@ -125,83 +134,51 @@
 		// and the 20 passed before the texture path moves the highlighted image down to the lower
 		// half.
 		this.imagebutton_shopkeepertradingbutton = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 18, 44, 20, 0, 0, 20,
-				new ResourceLocation("autizmzrake:textures/screens/atlas/imagebutton_shopkeepertradingbutton.png"), 44, 40, e -> {
-					// The message goes to the server first, then the same handler runs locally, so
-					// both sides act on index 0 with the same position.
-					AutizmzrakeMod.PACKET_HANDLER.sendToServer(new ShopkeeperTradingButtonMessage(0, x, y, z));
-					ShopkeeperTradingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("autizmzrake:textures/screens/atlas/imagebutton_shopkeepertradingbutton.png"), 44, 40, e -> pressTradingButton(0));
 		// put replaces any earlier entry under the same key, so after the screen is rebuilt the
 		// map holds the newest button object.
 		guistate.put("button:imagebutton_shopkeepertradingbutton", this.imagebutton_shopkeepertradingbutton);
 		this.m_142416_(this.imagebutton_shopkeepertradingbutton);
 		this.imagebutton_shopkeepertradingbutton1 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 38, 44, 20, 0, 0, 20,
-				new ResourceLocation("autizmzrake:textures/screens/atlas/imagebutton_shopkeepertradingbutton1.png"), 44, 40, e -> {
-					AutizmzrakeMod.PACKET_HANDLER.sendToServer(new ShopkeeperTradingButtonMessage(1, x, y, z));
-					ShopkeeperTradingButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("autizmzrake:textures/screens/atlas/imagebutton_shopkeepertradingbutton1.png"), 44, 40, e -> pressTradingButton(1));
 		guistate.put("button:imagebutton_shopkeepertradingbutton1", this.imagebutton_shopkeepertradingbutton1);
 		this.m_142416_(this.imagebutton_shopkeepertradingbutton1);
 		this.imagebutton_shopkeepertradingbutton2 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 58, 44, 20, 0, 0, 20,
-				new ResourceLocation("autizmzrake:textures/screens/atlas/imagebutton_shopkeepertradingbutton2.png"), 44, 40, e -> {
-					AutizmzrakeMod.PACKET_HANDLER.sendToServer(new ShopkeeperTradingButtonMessage(2, x, y, z));
-					ShopkeeperTradingButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("autizmzrake:textures/screens/atlas/imagebutton_shopkeepertradingbutton2.png"), 44, 40, e -> pressTradingButton(2));
 		guistate.put("button:imagebutton_shopkeepertradingbutton2", this.imagebutton_shopkeepertradingbutton2);
 		this.m_142416_(this.imagebutton_shopkeepertradingbutton2);
 		this.imagebutton_shopkeepertradingbutton3 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 78, 44, 20, 0, 0, 20,
-				new ResourceLocation("autizmzrake:textures/screens/atlas/imagebutton_shopkeepertradingbutton3.png"), 44, 40, e -> {
-					AutizmzrakeMod.PACKET_HANDLER.sendToServer(new ShopkeeperTradingButtonMessage(3, x, y, z));
-					ShopkeeperTradingButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("autizmzrake:textures/screens/atlas/imagebutton_shopkeepertradingbutton3.png"), 44, 40, e -> pressTradingButton(3));
 		guistate.put("button:imagebutton_shopkeepertradingbutton3", this.imagebutton_shopkeepertradingbutton3);
 		this.m_142416_(this.imagebutton_shopkeepertradingbutton3);
 		this.imagebutton_shopkeepertradingbutton4 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 98, 44, 20, 0, 0, 20,
-				new ResourceLocation("autizmzrake:textures/screens/atlas/imagebutton_shopkeepertradingbutton4.png"), 44, 40, e -> {
-					AutizmzrakeMod.PACKET_HANDLER.sendToServer(new ShopkeeperTradingButtonMessage(4, x, y, z));
-					ShopkeeperTradingButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				new ResourceLocation("autizmzrake:textures/screens/atlas/imagebutton_shopkeepertradingbutton4.png"), 44, 40, e -> pressTradingButton(4));
 		guistate.put("button:imagebutton_shopkeepertradingbutton4", this.imagebutton_shopkeepertradingbutton4);
 		this.m_142416_(this.imagebutton_shopkeepertradingbutton4);
 		// For example, index 5 sits at x offset 5 and y offset 118, so with the panel origin at
 		// (100, 40) it covers x 105 to 148 and y 158 to 177.
 		this.imagebutton_shopkeepertradingbutton5 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 118, 44, 20, 0, 0, 20,
-				new ResourceLocation("autizmzrake:textures/screens/atlas/imagebutton_shopkeepertradingbutton5.png"), 44, 40, e -> {
-					AutizmzrakeMod.PACKET_HANDLER.sendToServer(new ShopkeeperTradingButtonMessage(5, x, y, z));
-					ShopkeeperTradingButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
+				new ResourceLocation("autizmzrake:textures/screens/atlas/imagebutton_shopkeepertradingbutton5.png"), 44, 40, e -> pressTradingButton(5));
 		guistate.put("button:imagebutton_shopkeepertradingbutton5", this.imagebutton_shopkeepertradingbutton5);
 		this.m_142416_(this.imagebutton_shopkeepertradingbutton5);
 		this.imagebutton_shopkeepertradingbutton6 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 138, 44, 20, 0, 0, 20,
-				new ResourceLocation("autizmzrake:textures/screens/atlas/imagebutton_shopkeepertradingbutton6.png"), 44, 40, e -> {
-					AutizmzrakeMod.PACKET_HANDLER.sendToServer(new ShopkeeperTradingButtonMessage(6, x, y, z));
-					ShopkeeperTradingButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
+				new ResourceLocation("autizmzrake:textures/screens/atlas/imagebutton_shopkeepertradingbutton6.png"), 44, 40, e -> pressTradingButton(6));
 		guistate.put("button:imagebutton_shopkeepertradingbutton6", this.imagebutton_shopkeepertradingbutton6);
 		this.m_142416_(this.imagebutton_shopkeepertradingbutton6);
 		// The second column starts here: x offset 49 places it directly to the right of the first
 		// column, and its y offsets restart at 18.
 		this.imagebutton_shopkeepertradingbutton7 = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 18, 44, 20, 0, 0, 20,
-				new ResourceLocation("autizmzrake:textures/screens/atlas/imagebutton_shopkeepertradingbutton7.png"), 44, 40, e -> {
-					AutizmzrakeMod.PACKET_HANDLER.sendToServer(new ShopkeeperTradingButtonMessage(7, x, y, z));
-					ShopkeeperTradingButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
+				new ResourceLocation("autizmzrake:textures/screens/atlas/imagebutton_shopkeepertradingbutton7.png"), 44, 40, e -> pressTradingButton(7));
 		guistate.put("button:imagebutton_shopkeepertradingbutton7", this.imagebutton_shopkeepertradingbutton7);
 		this.m_142416_(this.imagebutton_shopkeepertradingbutton7);
 		this.imagebutton_shopkeepertradingbutton8 = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 38, 44, 20, 0, 0, 20,
-				new ResourceLocation("autizmzrake:textures/screens/atlas/imagebutton_shopkeepertradingbutton8.png"), 44, 40, e -> {
-					AutizmzrakeMod.PACKET_HANDLER.sendToServer(new ShopkeeperTradingButtonMessage(8, x, y, z));
-					ShopkeeperTradingButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
+				new ResourceLocation("autizmzrake:textures/screens/atlas/imagebutton_shopkeepertradingbutton8.png"), 44, 40, e -> pressTradingButton(8));
 		guistate.put("button:imagebutton_shopkeepertradingbutton8", this.imagebutton_shopkeepertradingbutton8);
 		this.m_142416_(this.imagebutton_shopkeepertradingbutton8);
 		// The last button, index 9, ends the second column at y offset 58, level with index 2 in
 		// the first column.
 		this.imagebutton_shopkeepertradingbutton9 = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 58, 44, 20, 0, 0, 20,
-				new ResourceLocation("autizmzrake:textures/screens/atlas/imagebutton_shopkeepertradingbutton9.png"), 44, 40, e -> {
-					AutizmzrakeMod.PACKET_HANDLER.sendToServer(new ShopkeeperTradingButtonMessage(9, x, y, z));
-					ShopkeeperTradingButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
+				new ResourceLocation("autizmzrake:textures/screens/atlas/imagebutton_shopkeepertradingbutton9.png"), 44, 40, e -> pressTradingButton(9));
 		guistate.put("button:imagebutton_shopkeepertradingbutton9", this.imagebutton_shopkeepertradingbutton9);
 		this.m_142416_(this.imagebutton_shopkeepertradingbutton9);
 	}
